On a dashboard card that has both a tag and an action icon, the tag chip floats in the middle of the card's top row instead of sitting at the trailing side beside the icon. A long tag can also take the width the action icon needs and squeeze it out. The chip should sit next to the icon, and the icon should always keep its full size. Cards with only one of the two should look as they do now.

The top row of the card handles the tag and the action icon as two independent blocks, and each one emits its own `Spacer` with `weight(1f)`. With only one block present, its spacer takes all the free width and pushes the content to the trailing edge. With both present, the two spacers split the free width equally, so the chip ends up midway between the icon tile and the action icon. The existing comment describes exactly this result, but it is a side effect of stacking two spacers and makes the chip look detached.

The same structure has a second weakness. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that is left. `ChipText` comes before the action `Icon` and neither has a weight, so a wide chip can use up the remaining width and leave the icon with little or nothing. This matters because dashboard cards are probably narrow, as several of them share one row.

Dropping the second spacer whenever a tag is present would fix the position but not the squeezing, since the chip would still be measured before the icon. I prefer one `Box` with `weight(1f)` that is always there, holds the chip when there is a tag, and aligns it with `Alignment.TopEnd`. A weighted child is measured after the unweighted ones, so the icon gets its size first and the chip is limited to what remains. The box does not pass its minimum width on to its content, so a short chip keeps its natural width.

Take a row 160 dp wide where the logo area takes 56, the chip with its padding 50 and the action icon with its padding 24. Today the free 30 dp is split into 15 and 15, so the chip spans 71 to 121 and the icon starts at 136. With the box, which spans 56 to 136, the chip spans 86 to 136 and meets the icon's area. If the chip wants 110 dp instead, today it takes all 104 dp left after the logo and the icon gets zero width. With the box the chip is limited to 80 dp and the icon keeps its 24.

With a tag and no action icon, the box is 104 dp wide and the 50 dp chip still ends at 160. With an action icon and a null or empty tag, the empty box does the job of the old spacer. With neither, the empty box only makes the row take the full width and draws nothing. Both `Spacer` calls disappear, so their import goes too. How `ChipText` renders text wider than its limit, by wrapping or by clipping, still has to be checked. A layout test should pin the chip's end to the start of the icon's area when both are present, and check that the icon keeps its width with a very long tag.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -145,24 +144,25 @@
                         tint = colorResource(R.color.color_neutral_900)
                     )
                 }
-                // A null tag or an empty tag, which is the default, skips both the spacer and the
-                // chip.
-                if (!tag.isNullOrEmpty()) {
-                    // The weighted spacer pushes the chip toward the trailing edge. If an action
-                    // icon is also present, its own weighted spacer takes an equal share of the
-                    // free space, so the chip sits midway between the icon tile and the action
-                    // icon.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ChipText(
-                        text = tag, color = colorResource(tagColor),
-                        backgroundColor = colorResource(tagBackgroundColor),
-                        modifier = Modifier.padding(top = smidMargin, end = smidMargin)
-                    )
+                // The weighted box is measured last, so it gets the width that the logo and the
+                // action icon leave. It keeps the chip at its trailing end, next to the action
+                // icon if there is one, and a long tag cannot squeeze that icon out.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    // A null tag or an empty tag, which is the default, leaves the box empty.
+                    if (!tag.isNullOrEmpty()) {
+                        ChipText(
+                            text = tag, color = colorResource(tagColor),
+                            backgroundColor = colorResource(tagBackgroundColor),
+                            modifier = Modifier.padding(top = smidMargin, end = smidMargin)
+                        )
+                    }
                 }
 
-                // With no actionIcon, nothing is drawn after the logo and the optional chip.
+                // With no actionIcon, the box reaches the trailing edge of the row.
                 if (actionIcon != null) {
-                    Spacer(modifier = Modifier.weight(1f))
                     Icon(
                         painter = painterResource(actionIcon),
                         contentDescription = "Icône",
